Fund cards whose cover is a clip always play it without sound, and a viewer who wants to hear it has no way to do so from the card. Let a long press on such a card turn the clip's sound on, and another long press turn it off again. Clips must still start silent, and a card that is bound to another event or released must go back to silent. A short tap keeps opening the event, and cards showing a picture behave as they do now. Holding a clip card will therefore no longer open the event.

The silence is fixed in one spot. When the cover player reports that it is prepared, `onPrepared` calls `iMediaPlayer.setVolume(0, 0)` and then forgets the player. Nothing keeps a reference to it, so no later gesture could raise the volume. The need is therefore twofold: remember which player is current, and remember whether the viewer asked for sound.

I keep both as fields, `mCoverPlayer` and `mSoundOn`, and put the volume call in one private method, `setSoundOn`. It records the choice and, if there is a prepared player, sets both channels to 1 or 0. The fields start out as null and false, so a new holder is silent without any setup.

For the gesture, the plain tap is already taken: it calls `ActivityHelper.goEvent` with the last bound event. A dedicated sound button would need a new view in the card layout and an icon to go with it, which is a lot for one switch. A long press on the same view needs neither, and the platform already separates it from a tap. When the handler returns true the click is not delivered afterwards, so the event page does not open as the sound changes.

That return value matters for picture cards. If the video view is not visible, the handler returns false, and Android then still delivers the click when the finger lifts. Holding a picture card therefore opens the event, exactly as it does today with no long-press handler at all. On a clip card, a long hold used to end in a click and now switches the sound instead, which is the one behaviour a viewer could notice without looking for the feature.

The viewer may press before the clip is ready. At that moment `mCoverPlayer` is null, so `setSoundOn` only stores the choice. `onPrepared` then stores the player and calls `setSoundOn(mSoundOn)`, which applies whatever was chosen in the meantime. Keeping the flag apart from the player is what makes this work; reading the state back from the player would lose an early press.

Binding a new event has to return to silence, and I do that just before the cover URL is examined, not inside the video branch. An event with an empty cover URL skips that whole block, so the earlier clip would otherwise stay on the card with its sound on under a different event. The same call also covers a clip card being rebound to a picture: the old player is turned down before anything else happens to it, instead of possibly playing on audibly behind the image.

The stored reference must not outlive its player. `setVideoPath` probably releases the previous player when it opens the new one, and calling `setVolume` on a released player can throw. So I clear `mCoverPlayer` immediately before the path is set, after the old player has been silenced. In `release` I clear the field and the flag before `videoView.release(true)`. There I set the flag directly instead of going through `setSoundOn`, since turning the volume down on a player that is about to go away gains nothing.

Take a cover ending in `clip.mp4`. Today it matches neither `png` nor `jpg`, the video view is shown, and the volume becomes 0, 0 for good. With the new lines it still becomes 0, 0 on prepare because `mSoundOn` is false; a long press then gives 1, 1 and a second gives 0, 0. If the press comes before prepare, the first volume the player gets is 1, 1. Now take `poster.jpg`: the condition for video is false, so the video view should be hidden, the long-press handler returns false, and the hold ends in `goEvent` as before.

I leave pausing out of this. A paused clip makes no noise, and keeping the viewer's choice until the card is rebound or released seems the less surprising rule when they swipe away and back. The comment above the suffix check says that such covers are played as muted looping video, which would no longer be the full truth, so it needs to say that a long press turns the sound on. Nothing public changes: `BasePageHolder` creates the holder with an activity, a container and a channel id, and that constructor keeps its signature.

A test should use a mocked player handed to the prepared listener and pin down the volume calls: 0, 0 on prepare, 1, 1 after a long press, 0, 0 after the next. It should also cover a press before prepare, a rebind to an event with an empty cover URL while sound is on, and a long press after `release`, which must not touch the old player. For a picture card, the long-press handler should report false.

@@ -44,6 +44,10 @@
     private TextView nameView;
     private TextView descView;
     private Event mEvent;
+    // The player behind the cover video once it is prepared, null while there is none to control.
+    private IMediaPlayer mCoverPlayer;
+    // Whether the viewer has turned the cover video's sound on.
+    private boolean mSoundOn;
 
     public FundPageHolder(Activity activity, ViewGroup container, Long channelID) {
         this.mActivity = activity;
@@ -68,6 +72,18 @@
                 ActivityHelper.goEvent(mActivity, mEvent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Image cards have no sound to switch. Returning false leaves the press to end as
+                // an ordinary click.
+                if (videoView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                setSoundOn(!mSoundOn);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,8 +105,12 @@
         if (!TextUtils.isEmpty(event.Description)) {
             descView.setText(event.Description);
         }
+        // Every bind goes back to silent, also when the event has no cover and the previous video
+        // stays on the card.
+        setSoundOn(false);
         if (!TextUtils.isEmpty(event.CoverUrl)) {
-            // Non-image cover URLs are played as muted looping video
+            // Non-image cover URLs are played as looping video, muted until a long press on the
+            // card turns the sound on
             if (!event.CoverUrl.toLowerCase().endsWith("png") && !event.CoverUrl.toLowerCase().endsWith("jpg")) {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
@@ -111,9 +131,14 @@
                 videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        iMediaPlayer.setVolume(0, 0);
+                        // A long press may have come before the player was ready, so the current
+                        // choice is applied here.
+                        mCoverPlayer = iMediaPlayer;
+                        setSoundOn(mSoundOn);
                     }
                 });
+                // The new path gets its own player, so the previous one is let go before that.
+                mCoverPlayer = null;
                 // The listeners are attached before the path is set, so both are in place when the
                 // signed URL is opened.
                 videoView.setVideoPath(TransferMgr.signUrl(event.CoverUrl));
@@ -177,7 +202,22 @@
     @Override
     public void release() {
         if (videoView.getVisibility() == View.VISIBLE) {
+            // A released player must not be reached again, and a later one starts out silent.
+            mSoundOn = false;
+            mCoverPlayer = null;
             videoView.release(true);
         }
     }
+
+    /**
+     * Turns the cover video's sound on or off. While no player is prepared only the choice is
+     * kept, and onPrepared applies it.
+     */
+    private void setSoundOn(boolean soundOn) {
+        mSoundOn = soundOn;
+        if (mCoverPlayer != null) {
+            float volume = soundOn ? 1f : 0f;
+            mCoverPlayer.setVolume(volume, volume);
+        }
+    }
 }
